The image picker sheet always offers taking a photo with the camera, even where a screen only accepts gallery images or the device has no camera. Let the caller open the sheet without that row, and keep current callers' sheets exactly as they are.

newInstance lets its caller influence only one row: it stores whether removeImageListener is non-null under "isRemoveOptionVisible". The camera row has no such control, because onViewCreated attaches the click listener to optionTakePhotoFromCamera unconditionally. A screen that cannot use a camera photo therefore still shows the row, and a tap on it reports code 1, which that screen has to reject before the sheet has closed.

I want the caller to decide, rather than have the sheet query the device for a camera. A device check would change what existing callers get, and it would not help a screen that wants gallery images only. The choice belongs in the fragment arguments beside the remove flag, since a value held only in a field, like the callback, is lost when the fragment is recreated. I considered appending a defaulted Boolean to newInstance, but a caller that passes removeImageListener as a trailing lambda would then stop compiling. An overload that takes showCameraOption first keeps both call styles working, and the one-argument form delegates to it with true. Both functions get an explicit return type, so that neither return type has to be inferred through a call to the other overload.

With newInstance(null), as the sheet tests call it, the bundle today holds only "isRemoveOptionVisible" set to false, and the camera row gets its listener. Afterwards the bundle also holds "isCameraOptionVisible" set to true, and the row is wired as before. With newInstance(false, null), the camera row is hidden and gets no listener, while the gallery row is wired as usual.

A sheet with no arguments, or one restored from a bundle that lacks the new key, must keep the camera row, so the read defaults to true and only an explicit false hides it. I leave the row's visibility untouched otherwise. The header comment says that only the remove flag is stored, so it needs updating. A test should pin the camera row as hidden for false and as still reporting 1 for newInstance(null). It is also worth checking that the layout closes up cleanly when the row is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of image-source options and reports the tapped option to one callback as an
- * integer code. newInstance stores only whether a remove listener was non-null, as a boolean
- * argument. onViewCreated reads that argument lazily to decide whether to show and wire the remove
+ * integer code. newInstance stores two boolean arguments: whether a remove listener was non-null
+ * and whether to offer the camera. onViewCreated reads each to decide whether to show and wire its
  * row. onClick maps each row to a code (camera 1, gallery 2, remove 6), invokes the callback, then
  * dismisses. The callback lives only in a field and is not put in arguments, so it must be set
  * with setLogoOptionsClickListener before any tap.
@@ -45,8 +45,16 @@
     companion object {
         fun newInstance(
             removeImageListener: (() -> Unit)?
-        ) = ImagePickerBottomSheet().apply {
-            arguments = bundleOf("isRemoveOptionVisible" to (removeImageListener != null))
+        ): ImagePickerBottomSheet = newInstance(true, removeImageListener)
+
+        fun newInstance(
+            showCameraOption: Boolean,
+            removeImageListener: (() -> Unit)?
+        ): ImagePickerBottomSheet = ImagePickerBottomSheet().apply {
+            arguments = bundleOf(
+                "isRemoveOptionVisible" to (removeImageListener != null),
+                "isCameraOptionVisible" to showCameraOption
+            )
         }
     }
 
@@ -61,7 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgClose.setOnClickListener(this)
-        binding.optionTakePhotoFromCamera.setOnClickListener(this)
+        // The camera row is offered unless the arguments explicitly turn it off.
+        if (arguments?.getBoolean("isCameraOptionVisible", true) == false) {
+            binding.optionTakePhotoFromCamera.isVisible = false
+        } else {
+            binding.optionTakePhotoFromCamera.setOnClickListener(this)
+        }
         binding.optionChoosePhotoFromGallery.setOnClickListener(this)
         // Only in this case is the remove row made visible and given a click listener; otherwise
         // it keeps its layout default and this class never receives its clicks.
